The JDBC pools loggers can only log a message key with a level and optional string or array arguments. When a pool hits a SQLException or another failure, callers can only pass the exception's text as a message argument, for example by calling toString() on it. The stack trace and the chain of causes never reach the log, which makes connection and driver failures hard to diagnose. Callers should be able to pass the exception itself alongside any of the existing argument forms. The exception should reach the underlying log4j logger so that its full trace is written with the journal message. Existing calls must log exactly as they do today.

The logger has three public entry points: a key with a level, a key with a level and one String parameter, and a key with a level and an Object[] of parameters. Each builds a Message through createLogMessage, which lazily sets up the JournalLogMessageFactory, and then hands the message to the protected log(Message, Level). That method calls _logger.log(lev, msg) and leaves level filtering to log4j. None of these paths carries a Throwable, so anything a caller wants to say about an exception has to be squeezed into the message parameters.

The program shows where this hurts. JDBCPooledConnection logs key "1214" at TRACE with se.toString() as its only argument. What reaches the journal is the exception class name and its message, such as "java.sql.SQLException: Connection reset". There is no stack trace, no SQLState beyond what toString happens to include, and no cause. The same happens anywhere else a pool reports a failure. The log4j API already solves this, because Logger.log(Level, Message, Throwable) attaches the throwable to the event and layouts render its trace. The wrapper simply never exposes it.

The feature I want is a Throwable-accepting variant of each of the three public forms. There would be log(key, lev, thrown), log(key, lev, param, thrown) and log(key, lev, params, thrown). Callers can then keep their message key and arguments exactly as they are and add the exception as the last argument. I am adding overloads instead of changing the existing signatures, because every current call site must keep compiling and keep producing the same output.

One alternative is to look inside the Object[] params for a trailing Throwable and pull it out, the way some logging facades do. I am rejecting that. It would silently change what existing calls with an Object[] produce, since an exception already sitting in such an array today is formatted as a parameter. It would also not help the single-String form at all. An explicit Throwable parameter is clearer and leaves today's calls alone.

Another option is to give the existing protected log(Message, Level) a third parameter and route everything through it. I am not doing that either. log4j's two-argument log(level, message) picks up message.getThrowable() from the message itself, while the three-argument form uses only the throwable it is given. If a journal message ever carries its own throwable, forwarding a null from the old path would drop it. So the old protected method stays as it is.

The new protected log(Message, Level, Throwable) falls back to log(Message, Level) when the throwable is null. Passing null to any of the new public overloads is therefore exactly the same as calling the matching old one. That makes null a safe value for callers who only sometimes have an exception at hand.

Overload resolution needs a check. The existing three-argument forms take a String or an Object[] as the third argument, and I am adding one that takes a Throwable. A variable typed as SQLException picks the Throwable form. Today such a call does not compile, so nothing that works now changes meaning. Every existing call passes a String or an Object[], and those still resolve to the same methods.

A literal null as the third argument was already ambiguous between String and Object[]. Adding Throwable does not make any previously valid call ambiguous. The four-argument forms are distinguished by String versus Object[] in the third position, just as the three-argument ones are.

The lazy factory setup is untouched. The new public methods go through the same createLogMessage calls, so initMessageFactory still runs on first use, and it still needs _logger to be assigned by the subclass.

The comment on log(key, lev) says the message is built before log4j checks the level. That stays true for the new overloads, because they build the message the same way. I will not change that behaviour here; it is a separate concern from carrying exceptions. The comment above the main protected method lists the public methods that reach it. That list needs to mention that the Throwable forms reach the new three-argument variant instead, so it does not become incomplete.

Subclasses are AdminLogger, EvictionLogger and UserLogger. If any of them overrides log(Message, Level) to add behaviour, a non-null throwable would bypass that override. I believe they probably only set up _logger and the sub-component, but that still has to be checked. A null throwable still goes through log(Message, Level), so an override keeps working for that case.

Here is one example. Under the current code, a caller with SQLException se wants the trace and writes log("1214", TRACE, se.toString()). The event carries the rendered message with that string as its argument, and getThrown() is null. Under the new code, log("1214", TRACE, se.toString(), se) produces the same rendered message text, because the same createLogMessage(key, param) call builds it. The event's thrown is now se, so a pattern layout with an exception converter prints the full trace and any "Caused by" sections.

A second example is log("2402", TRACE, new Object[] { clientId, aliasName }, null). It goes through createLogMessage(key, params), reaches the new protected method, sees the null throwable and calls log(msg, lev). The result is byte-for-byte what log("2402", TRACE, new Object[] { clientId, aliasName }) yields today.

Tests should pin down a few things with an in-memory appender. First, each new overload attaches the exact throwable instance to the logged event. Second, the rendered message for the new forms equals the rendered message of the matching old form with the same key and arguments. Third, passing a null throwable produces an event identical to the old call. Fourth, a disabled level logs nothing for the new forms either. Callers such as JDBCPooledConnection can then move from se.toString() to passing se as well, but changing them is outside this class.

@@ -9,6 +9,10 @@
 
 /**
  * Logging class for JDBCPools logger
+ *
+ * Each log method also has a form that accepts a Throwable, which is handed
+ * to the underlying logger together with the message so that its stack
+ * trace and causes are written as well.
  *
  * @see Logger
  */
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Log message with given key at given level, together with the
+     * throwable that caused it. The throwable is passed to the underlying
+     * logger so that its stack trace is written with the message.
+     *
+     * @param key    Key to message in bundle
+     * @param lev    Level of logging
+     * @param thrown Throwable to log with the message; null logs as {@link #log(String, Level)}
+     */
+    public void log( final String key, final Level lev, final Throwable thrown )
+    {
+        Message msg = createLogMessage(key);
+        this.log( msg, lev, thrown );
+        return;
+    }
+
+    /**
      * Log message with given key at given level
      *
      * @param key         Key to message in bundle
@@ -111,6 +131,23 @@
     {
         Message msg = createLogMessage( key, param );
         this.log( msg, lev );
+        return;
+    }
+
+    /**
+     * Log message with given key at given level, together with the
+     * throwable that caused it. The throwable is passed to the underlying
+     * logger so that its stack trace is written with the message.
+     *
+     * @param key         Key to message in bundle
+     * @param lev         Level of logging
+     * @param param       Argument for the message
+     * @param thrown      Throwable to log with the message; null logs as {@link #log(String, Level, String)}
+     */
+    public void log( final String key, final Level lev, final String param, final Throwable thrown )
+    {
+        Message msg = createLogMessage( key, param );
+        this.log( msg, lev, thrown );
         return;
     }
 
@@ -128,6 +165,23 @@
         return;    
     }
 
+    /**
+     * Log message with given key at given level, together with the
+     * throwable that caused it. The throwable is passed to the underlying
+     * logger so that its stack trace is written with the message.
+     *
+     * @param key         Key to message in bundle
+     * @param lev         Level of logging
+     * @param params      Arguments for the message
+     * @param thrown      Throwable to log with the message; null logs as {@link #log(String, Level, Object[])}
+     */
+    public void log( final String key, final Level lev, final Object[] params, final Throwable thrown )
+    {
+        Message msg = createLogMessage( key, params);
+        this.log( msg, lev, thrown );
+        return;
+    }
+
     //
     // --- Private/Protected Methods ------------------------------------------------
     //
@@ -135,11 +189,31 @@
     // this is the main method for logging. access to this method
     // is via one of the log(aKey, lev), log(aKey, lev, arg1),
     // log( aKey, lev, args) but not with this method directly.
+    // The forms taking a Throwable go through log(msg, lev, thrown)
+    // below, which comes back here when the throwable is null.
     protected void log( final Message msg, final Level lev )
     {
         // Level filtering is left entirely to the log4j logger; _logger must already be set by the
         // subclass.
         _logger.log( lev, msg );
+        return;
+    }
+
+    // Variant of the main method that also hands a throwable to the log4j logger so that its
+    // stack trace is written after the message. Access is via log(aKey, lev, thrown),
+    // log(aKey, lev, arg1, thrown) and log(aKey, lev, args, thrown).
+    protected void log( final Message msg, final Level lev, final Throwable thrown )
+    {
+        // Without a throwable, take exactly the same path as the calls that never had one, so
+        // the message's own throwable (if any) is still picked up by log4j.
+        if(thrown == null)
+        {
+            this.log( msg, lev );
+            return;
+        }
+
+        // As in log(Message, Level), level filtering is left to the log4j logger.
+        _logger.log( lev, msg, thrown );
         return;
     }
 
